Two Feature objects that compare equal can produce different parcels. A feature built only from a long version, such as new Feature("x", 7L), writes -1 into the legacy int slot and 7 into the long slot. new Feature("x", 7, -1) writes 7 into both. A reader that only understands the legacy int therefore sees "no version" for the first object, even though the version fits in an int.

Whenever the effective version fits in an int, the legacy slot should carry that same version. The in-memory object built from a long should match what a parcel round trip gives back.

The class keeps three pieces of state: a name, a deprecated int `legacyVersion`, and a long `version` where -1 means "missing". `getVersion()` resolves the two: if `version` is -1 it returns the legacy int, otherwise it returns the long. `equals`, `hashCode` and `toString` all go through `getName()` and `getVersion()`, so they only ever see the effective version.

Serialisation does not follow that rule. `writeToParcel` writes the raw `this.legacyVersion` into field 2 and the effective `getVersion()` into field 3. The two-argument constructor always sets `legacyVersion` to -1. So `new Feature("x", 7L)` goes out as field 2 = -1 and field 3 = 7. `new Feature("x", 7, -1)`, which is equal to it and hashes the same, goes out as field 2 = 7 and field 3 = 7. The same holds for `new Feature("x", -1, 7)`: -1 then 7.

The long field is newer, and field 2 exists for readers that only know the int. For those readers the slot is wrong. For every feature built from a long, they read -1, which under this class's own convention means "missing", even when the version is small enough to fit. The two slots disagree about a value that both could represent. This is the bug I want to fix.

I considered making FeatureCreator smarter, but that only helps readers that use this class, and the legacy slot exists for readers that don't. I also considered changing only the two-argument constructor so it fills `legacyVersion`. That covers `new Feature("x", 7L)` but not the three-argument form `new Feature("x", -1, 7)`, and not the inconsistent `new Feature("x", 7, 9)`, where a legacy reader would see 7 and a modern reader 9. The robust place to fix this is the writer. Field 2 should be derived from the effective version that field 3 already uses.

The derivation needs care at the int boundary. A version above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` cannot go into an int, and truncating it would invent a version. For those I keep writing the raw `legacyVersion`, which is exactly what the writer does today. A small private static helper takes the long and a fallback int. It returns the long cast to int when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and the fallback otherwise. The writer calls it with `getVersion()` and `this.legacyVersion`.

I also use the helper in the two-argument constructor, with a fallback of -1. The constructor's existing comment says a version of -1 yields -1 from `getVersion()` because the legacy fallback is also -1. That stays true, since -1 fits in an int and maps to -1. The other comment there, that the legacy field is always -1 when only the long is given, becomes false, so I rewrite it. With this, `new Feature("x", 7L)` holds raw fields (7, 7), which is exactly what it reads back as after a round trip. `equals` and `hashCode` are unaffected because they never looked at the raw legacy field.

Some concrete values. `new Feature("x", 7L)` now writes 7 and 7 instead of -1 and 7. `new Feature("x", -1, 7)` now writes 7 and 7 instead of -1 and 7. `new Feature("x", 7, 9)` now writes 9 and 9 instead of 7 and 9. It reads back as (9, 9), whose effective version 9 still equals the original's. `new Feature("x", 7, -1)` writes 7 and 7 both before and after. `new Feature("x", 7, 5000000000L)` writes 7 and 5000000000 both before and after, because the long does not fit. `new Feature("x", -1, -1)` still writes -1 and -1.

One visible difference: when both fields are set and disagree, the raw legacy int no longer survives a parcel round trip. It is replaced by the effective version whenever that fits. Nothing in the class ever exposed the raw legacy value except the parcel, and readers on either side now agree, so I accept that and say so in the header comment. That comment currently states that the writer emits the raw legacy int, so I rewrite it. The field layout is unchanged: field numbers and types stay, and only the value in field 2 changes for features whose slots used to disagree.

The existing tests keep passing. The round trip of `new Feature("feature", 7, -1)` still reads back name "feature" and version 7. Equality and hash with `new Feature("feature", 7L)` are unchanged, and so are `toString` and the null-name cases. New tests should pin down three things. First, parcelling `new Feature("x", 7L)` and `new Feature("x", -1, 7)` puts 7 in field 2; this can be checked by seeing that both write the same bytes as `new Feature("x", 7, -1)`. Second, a version above `Integer.MAX_VALUE` still writes the raw legacy int. Third, -1 keeps producing -1 from `getVersion()` after construction from a long.

FeatureCreator probably still builds `new Feature(name, legacyVersion, version)` from the two fields. I would check that it needs no change: field 2 can now only match the effective version or be the raw fallback, and the three-argument constructor already handles both.

@@ -2,9 +2,11 @@
  * Holds a name and a version that may arrive as a long, a legacy int or both, and resolves them in
  * getVersion, which every other method uses. equals, hashCode and toString see only the name and
  * the effective version, so objects with different raw fields can be equal. writeToParcel emits
- * the raw legacy int and the effective version, and FeatureCreator rebuilds from them. For
- * example, new Feature("x", 7, -1) is written as 7 and 7 and read back as new Feature("x", 7, 7),
- * which equals the original.
+ * the effective version twice: as the legacy int whenever it fits in an int, and as the long.
+ * FeatureCreator rebuilds from them. For example, new Feature("x", 7, -1), new Feature("x", -1, 7)
+ * and new Feature("x", 7L) are all written as 7 and 7 and read back as new Feature("x", 7, 7),
+ * which equals each of them. When the effective version does not fit in an int, the legacy slot
+ * keeps the raw legacy int instead.
  */
 package d.a.b.a.a;
 
@@ -34,13 +36,14 @@
 
     /**
      * A version of -1 here makes getVersion() return -1 as well, since the legacy fallback is also
-     * -1.
+     * -1. A version that fits in an int is mirrored into the legacy field, so the object matches
+     * what a parcel round trip gives back.
      */
     public Feature(String name, long version) {
         this.name = name;
         this.version = version;
-        // The legacy field is -1 whenever only the long version is given.
-        this.legacyVersion = -1;
+        // The legacy field mirrors the long version when it fits in an int and is -1 otherwise.
+        this.legacyVersion = toLegacyVersion(version, -1);
     }
 
     public String getName() {
@@ -53,6 +56,17 @@
      */
     public long getVersion() {
         return version == -1 ? legacyVersion : version;
+    }
+
+    /**
+     * Returns version as an int when it lies within the int range, or fallback otherwise, so that
+     * no version is ever truncated into the legacy slot.
+     */
+    private static int toLegacyVersion(long version, int fallback) {
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) version;
     }
 
     @Override // java.lang.Object
@@ -86,9 +100,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 1, getName(), false);
-        // Field 2 carries the raw legacy value. Field 3 carries the effective version from
-        // getVersion(), not the raw version.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
+        // Field 2 carries the effective version as a legacy int when it fits, so readers of either
+        // field see the same value; otherwise it keeps the raw legacy value. Field 3 carries the
+        // effective version from getVersion(), not the raw version.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, toLegacyVersion(getVersion(), this.legacyVersion));
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 3, getVersion());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
